Wallet answers are used without checking whether they still apply. If the current student is switched while a request is in flight, the previous student's balance and class hours are published as the new student's. An older refresh answered late can also overwrite a newer one. Only the current student's values should be published, and never older ones over newer ones. A transfer pre-check answered after a switch should fail, and a withdraw check should report no answer. These are money figures, so mixing students up is misleading. Closing a transfer keeps reporting its result.

Every request here takes the student id at the moment it is built, in studentRequest() or in tryCancelTransfer itself, and nothing looks at the id again afterwards. The header comment says so itself: a later switch of student counts only from the next call. That is accurate for what goes out, but it leaves open what happens to an answer that comes back after the switch.

In refreshDetail the answer goes straight from the null check into accountInfoLiveData. Suppose the current student is "17" and a refresh is sent, then the student becomes "18" and a second refresh is sent. If the answer for "18" arrives first with a balance of 80 and the answer for "17" follows with a balance of 500, accountInfoLiveData ends on 500. The wallet of "18" then shows the money of "17" until something refreshes again.

The same path exists in refreshState, where it touches more values. The three texts and then balanceInfo are all set from whichever answer arrives last. A late answer for the previous student therefore replaces the expiring hours text and the hour card together, so the result looks perfectly consistent and still belongs to the wrong student.

There is a second way for a late answer to do harm, without any switch. Two refreshes for the same student can overlap, and nothing in these lines ties publication to the order of sending. If the first is answered after the second, the older figures win. A check on the student id alone does not catch this, because both requests carry the same id.

The two one-shot checks have the student problem too. fetchTransferPre resumes its caller with any non-null answer, and checkWithdraw passes its answer on as it is. The caller probably goes on to a transfer or withdraw step with it, and after a switch that step would rest on another student's wallet. These two publish nothing to LiveData, so only the student matters for them, not the order among refreshes.

For the student part I compare ids when the answer arrives. The request body already holds the id it was built with, so isForCurrentStudent only needs that body and a fresh read of the current id. Both reads go through currentStudentId(), which keeps the existing rule that an unset id becomes an empty string. A request sent with no student set is thus still accepted while no student is set, and dropped once one is chosen.

For the order part the simplest idea is to accept only the answer to the most recently sent refresh. I decide against it, because a failed refresh publishes nothing. If refresh 1 is slow and refresh 2 fails, that rule would throw away the good answer to refresh 1 and leave the screen with even older values. RefreshOrder therefore compares with the last refresh that was shown, not with the last one sent, and in this case refresh 1 is still published.

The money wallet and the class-hour card come from different endpoints and are refreshed separately, so each gets its own RefreshOrder. With one shared counter, an answer for the hours could block a perfectly good answer for the balance. Plain Int fields are enough: the callbacks assign LiveData.value directly, which is only allowed on the main thread, so the counters are touched there as well, provided that the refreshes are also called from it, as is probably the case for a screen.

The sequence of the checks inside mayShow matters. The student is compared first, and only then does tryShow record the number. If the number were recorded first, a dropped answer for another student would count as shown and could shut out an earlier answer that does belong to the current student. For the same reason the null check stays ahead of mayShow, so an empty answer does not count as shown either.

Taking the first example again with the new lines, the refresh for "17" has number 1 and the one for "18" has number 2. The answer to number 2 passes, and the balance of 80 is published. The answer to number 1 carries "17" while the current id is "18", so it is dropped and 80 stays. If both refreshes are for "18" instead, number 1 passes the student check but fails against a lastShown of 2, so the newer figures stay here too.

For a pre-check that is overtaken by a switch, the coroutine fails with an exception. Its return type is non-null, and an empty answer already fails it, so callers have to deal with a failure today. checkWithdraw calls back with null, which is already its way of saying that there is no answer. The caller then shows the unsettled tip, whose wording does not quite fit a switch, but staying silent would be worse, since a caller waiting for the callback would never hear back.

tryCancelTransfer is a deliberate exception, and the header should record that. Its answer tells what happened to one particular transfer, and that remains true whoever is current by then. Turning it into false after a switch would claim that a closed transfer is still open. I also send no new request when an answer is dropped. Refreshing after a switch remains the caller's job, as it is now, and a second source of requests would only add more overlap.

I considered moving the check into a shared subclass of ProtoRequest so that no callback could forget it. Each callback is currently an anonymous object that extends ProtoRequest with its concrete message type, and the base class probably reads that type to parse the answer. An extra generic layer might disturb this, so explicit checks in the callbacks are the safer choice. The public names and signatures stay as they are, so MyWalletActivityV3, which obtains the view model through ViewModelProvider, and the generated binding, which reads it as viewModel, still compile.

Tests should hold answers back and release them in a chosen order. For both refreshes they should pin down that an answer for a previous student sets nothing, that an older answer after a newer one sets nothing, and that an older answer is still published when the newer refresh fails. For refreshState the texts must stay untouched as well as balanceInfo. After a switch, fetchTransferPre should throw and checkWithdraw should call back exactly once with null. Without a switch, both should deliver the answer as before.

@@ -3,7 +3,10 @@
  * observes or hands it to a suspending caller or a callback. Every request goes through send,
  * which sets the body, the callback and the application as context. refreshDetail and refreshState
  * set values only on a non-null answer and set nothing on failure. The student id is read when
- * each request is built, so a later switch of student counts only from the next call.
+ * each request is built and compared with the current one when the answer arrives: wallet values,
+ * a transfer pre-check or a withdraw check of a previous student are not handed on. The answer to
+ * tryCancelTransfer always is, because it tells what happened to that one transfer. A switch of
+ * student sends nothing by itself, so the caller still has to refresh.
  */
 package ce.wallet
 
@@ -46,13 +49,48 @@
     val freezeText = MutableLiveData<String>()
     val mTransferPre = MutableLiveData<TransferPreResponse>()
 
-    /**
-     * An unset student id becomes an empty string, so the request still goes out, with an empty
+    private val detailOrder = RefreshOrder()
+    private val stateOrder = RefreshOrder()
+
+    /**
+     * The order in which the refreshes of one part of the wallet were sent. Answers can arrive in
+     * another order, so each refresh takes a number when it is sent, and its answer is shown only
+     * as long as no answer to a later refresh has been shown.
+     */
+    private class RefreshOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next(): Int = ++lastSent
+
+        /** Records the refresh as shown, or returns false when a later one already was. */
+        fun tryShow(refreshNumber: Int): Boolean {
+            if (refreshNumber < lastShown) return false
+            lastShown = refreshNumber
+            return true
+        }
+    }
+
+    /**
+     * An unset student id becomes an empty string, so a request still goes out, with an empty
      * id.
      */
+    private fun currentStudentId(): String = StudentInfoManager.getCurrentStudentId() ?: ""
+
     private fun studentRequest() = StudentWalletRequest().apply {
-        studentId = StudentInfoManager.getCurrentStudentId() ?: ""
-    }
+        studentId = currentStudentId()
+    }
+
+    /** Whether the student the request was built for is still the current one. */
+    private fun isForCurrentStudent(walletRequest: StudentWalletRequest): Boolean =
+        walletRequest.studentId == currentStudentId()
+
+    /**
+     * Whether the answer to a refresh may still be shown. The student is checked first, so a
+     * dropped answer of another student does not count as shown.
+     */
+    private fun mayShow(walletRequest: StudentWalletRequest, order: RefreshOrder, refreshNumber: Int): Boolean =
+        isForCurrentStudent(walletRequest) && order.tryShow(refreshNumber)
 
     private fun <T : MessageNano> send(api: ApiUrl, body: MessageNano, callback: ProtoRequest<T>) {
         ProtobufRequest(api.urlConfig).apply {
@@ -64,22 +102,30 @@
         }.send()
     }
 
-    /** 余额: balance, frozen and recharged money of the student. */
+    /** 余额: balance, frozen and recharged money of the student. Outdated answers are dropped. */
     fun refreshDetail() {
-        send(ApiUrl.STUDENT_WALLET_DETAIL, studentRequest(), object : ProtoRequest<WalletDetailResponse>() {
+        val walletRequest = studentRequest()
+        val refreshNumber = detailOrder.next()
+        send(ApiUrl.STUDENT_WALLET_DETAIL, walletRequest, object : ProtoRequest<WalletDetailResponse>() {
             override fun onResponse(result: WalletDetailResponse?) {
                 // A null answer changes nothing, so observers keep the previous account info.
                 val rsp = result ?: return
+                if (!mayShow(walletRequest, detailOrder, refreshNumber)) return
                 accountInfoLiveData.value = AccountInfo2(rsp.balance, rsp.frozenBalance, rsp.rechargeBalance)
             }
         })
     }
 
-    /** 课时: hours left, frozen and soon expiring. */
+    /** 课时: hours left, frozen and soon expiring. Outdated answers are dropped. */
     fun refreshState() {
-        send(ApiUrl.COURSE_HOUR_BALANCE_V2, studentRequest(), object : ProtoRequest<ClassHourWalletResponse>() {
+        val walletRequest = studentRequest()
+        val refreshNumber = stateOrder.next()
+        send(ApiUrl.COURSE_HOUR_BALANCE_V2, walletRequest, object : ProtoRequest<ClassHourWalletResponse>() {
             override fun onResponse(result: ClassHourWalletResponse?) {
                 val rsp = result ?: return
+                // Checked before the first text is set, so the texts and balanceInfo always come
+                // from the same answer.
+                if (!mayShow(walletRequest, stateOrder, refreshNumber)) return
                 val app = getApplication<Application>()
                 // The three texts are set before balanceInfo, so an observer of balanceInfo
                 // already finds the matching texts.
@@ -103,15 +149,25 @@
         })
     }
 
-    /** 转账前置检查: whether a transfer is still in progress. Fails when the backend refuses. */
+    /**
+     * 转账前置检查: whether a transfer is still in progress. Fails when the backend refuses, and
+     * when the student was switched before the answer arrived.
+     */
     suspend fun fetchTransferPre(): TransferPreResponse = suspendCancellableCoroutine { cont ->
-        send(ApiUrl.TRANSFER_APPLY_PRE, studentRequest(), object : ProtoRequest<TransferPreResponse>() {
+        val walletRequest = studentRequest()
+        send(ApiUrl.TRANSFER_APPLY_PRE, walletRequest, object : ProtoRequest<TransferPreResponse>() {
             // If the caller is cancelled first, the request still completes and its resume is
             // ignored.
             override fun onResponse(result: TransferPreResponse?) {
                 // A null answer fails the coroutine instead of resuming with null, since the
                 // return type is non-null.
-                if (result != null) cont.resume(result) else cont.resumeWithException(Exception("Empty transfer pre-check response"))
+                when {
+                    result == null ->
+                        cont.resumeWithException(Exception("Empty transfer pre-check response"))
+                    !isForCurrentStudent(walletRequest) ->
+                        cont.resumeWithException(Exception("Student changed during transfer pre-check"))
+                    else -> cont.resume(result)
+                }
             }
 
             override fun onDealError(error: ErrorInfo?, fromResponse: Boolean, errorCode: Int, result: Any?) {
@@ -145,13 +201,17 @@
         })
     }
 
-    /** 提现前检查: the answer, or null when there is none (the caller then shows the unsettled tip). */
+    /**
+     * 提现前检查: the answer, or null when there is none for the current student (the caller then
+     * shows the unsettled tip).
+     */
     fun checkWithdraw(callback: (WithdrawDetail?) -> Unit) {
-        send(ApiUrl.STUDENT_WALLET_WITHDRAW_INFO, studentRequest(), object : ProtoRequest<WithdrawDetail>() {
+        val walletRequest = studentRequest()
+        send(ApiUrl.STUDENT_WALLET_WITHDRAW_INFO, walletRequest, object : ProtoRequest<WithdrawDetail>() {
             override fun onResponse(result: WithdrawDetail?) {
-                // The answer is passed on as it is, null included, so a null answer and an error
-                // reach the callback the same way.
-                callback(result)
+                // A null answer, an answer for a previous student and an error all reach the
+                // callback as null, so the caller always hears back.
+                callback(if (isForCurrentStudent(walletRequest)) result else null)
             }
 
             override fun onDealError(error: ErrorInfo?, fromResponse: Boolean, errorCode: Int, result: Any?) {
